Steering the camera by touch on the live view works only in tiny nudges. Dragging a finger across the picture does nothing, and a pinch fires a separate start and stop for every scale report, so zoom stutters and the camera is flooded with commands. A drag should turn the camera in the finger's direction, and a pinch should zoom, continuously until the fingers lift or the screen is paused. Slight jitter, including a very small pinch, should no longer move anything. Quick flicks must keep working, and the existing on-screen controls must behave as they do now.

The touch path has three listener methods, and they treat the camera very differently. onDrag has an empty body, so a slow, deliberate drag over the picture is accepted and thrown away. onScale reacts to every report it gets: a factor above 1 calls onTurn(4), a factor below 1 calls onTurn(5), and stopTrun follows at once in either case. Nothing in these lines remembers that a gesture is in progress, and that is the root of the problem.

The pinch shows it best. Take three consecutive reports of 1.02. The present lines call onTurn(4) and stopTrun three times over, six commands for one small movement, and the zoom is told to stop each time it has barely begun. If a fourth report is 0.99 because the fingers tremble, onTurn(5) goes out and the lens is told to reverse. Even a report of exactly 1 sends a stop with whatever direction code was last used.

What I want is a held movement: the gesture starts it once, it runs while the fingers are down, and lifting them ends it. The subclass already calls onTurn with ids 0 to 5 and stopTrun as separate steps for its own controls, so starting and stopping apart from each other is an established use of these two methods. I keep both as they are, signatures and behaviour, and build the gesture handling on top of them.

The state I need is small. mGestureTurn holds the id of the movement a gesture has started, or GESTURE_NONE. turnByGesture does nothing if the requested id is already running; otherwise it stops the old movement, records the new id and calls onTurn. stopGestureTurn clears the accumulated distances and calls stopTrun only if a gesture movement is really running. That last condition matters, because a plain tap on the picture also ends in a lifted finger, and it must not send a stop that interferes with something else.

For dragging I add up the reported distances rather than judging each one, since single reports are only a few pixels and their direction is noisy. Once the longer axis reaches DRAG_STEP_DP, 24 dp converted with the display density, that axis picks the direction and the sums start again from zero. The effect is that a change of direction also needs a clear 24 dp of travel the other way, so a trembling finger does not make the camera swing back and forth.

On a display with density 2 the step is 48 pixels. Reports of (30, 4) and then (30, 2) give sums of (30, 4), which is below the step, and then (60, 6), which calls onTurn(3) once. Ten more reports to the right send nothing further, because id 3 is already running. Under the present lines all of these reports end in the empty onDrag and the camera never moves.

The signs need care. The comment in onFling says a horizontal velocity of -800 runs onTurn(3), whereas in onDrag I send a positive horizontal distance to id 3. That is deliberate: the photoview detector hands over drag distances in the finger's own direction but passes fling velocities negated. So a finger moving right asks for id 3 both ways. The vertical pair follows the same reasoning, with a downward drag giving id 0, but I still have to check on a real camera that it agrees with the vertical branch of the fling.

For pinching I multiply the reported factors instead of comparing each with 1. Zooming in starts when the product passes PINCH_STEP, 1.05, and zooming out when it falls below its reciprocal, about 0.952. With the three reports of 1.02 the product goes 1.02, 1.0404, 1.0612, so onTurn(4) is called once on the third and the product returns to 1. A following 0.99 leaves the product at 0.99 and the zoom simply continues. The price is that a pinch of less than about five percent no longer does anything, which I consider right for jitter.

The detector can report drags during a pinch as well, because one of the two fingers always moves. Without protection the camera would alternate between zooming and panning, each stopping the other. So onDrag asks the scale detector whether it is scaling, and if so it clears its sums and returns. The check can rely on mScaleDragDetector being set, since only that detector calls onDrag.

The natural place to end a movement is the touch listener, after both detectors have seen the event. I stop on ACTION_UP and ACTION_CANCEL, and also when a second finger arrives or leaves. A second finger landing during a drag means the user is about to pinch, so the pan should not carry on; a finger leaving a pinch ends the zoom even though the other still rests on the glass. Stopping after the detectors rather than before matters for the fling, which is reported while the lift itself is being handled.

That ordering is what onFling depends on. A flick that has already travelled far enough has started its movement through onDrag, and the lift will stop it, so adding another start would only send a redundant command. I therefore return early from onFling when mGestureTurn is set. A fast flick shorter than the step has started nothing and still falls through to the existing code. Removing onFling's behaviour altogether would be simpler, but it would lose exactly those short flicks.

Holding a movement brings a risk the present start-and-stop pairs do not have: if the lift never arrives, the camera keeps turning. A pause can interrupt a gesture, so onPause stops it before the talk handling. notifyError stops rendering and logs in again, and a stop sent after that might no longer reach the camera, so I send it before stopRend. Both calls are harmless if no gesture is active, because stopGestureTurn then only clears its sums.

I considered throttling instead, letting onScale and onDrag send a start and stop at most every few hundred milliseconds. It would reduce the command traffic but keep the stutter, and it would need a time limit that suits every camera. Starting once and stopping once gives smooth motion and the fewest commands. One thing remains to confirm on hardware: that a started movement keeps running until it is stopped. The separate use of onTurn and stopTrun by the subclass suggests it probably does.

A test should feed the listener methods directly and record the onTurn and stopTrun calls. It should pin down that two drags summing past the step give one onTurn(3), that further drags the same way give none, and that a reversal gives a stop and then onTurn(2). For pinching it should check the three 1.02 reports, and that factors of 1.01 and 0.99 in alternation send nothing. Finally, a lift, a cancel and a pause during a movement must each give exactly one stop, and a bare tap none.

@@ -292,6 +292,29 @@
     private long limitScale;
     private long limitDrag;
 
+    /**
+     * Value of mGestureTurn while no touch gesture is moving the camera.
+     */
+    private static final int GESTURE_NONE = -1;
+    /**
+     * Finger travel in dp that a drag needs before it picks or changes a direction.
+     */
+    private static final float DRAG_STEP_DP = 24f;
+    /**
+     * Accumulated scale that a pinch needs before it starts or reverses the zoom.
+     */
+    private static final float PINCH_STEP = 1.05f;
+    /**
+     * The onTurn id that a drag or pinch has started and not yet stopped.
+     */
+    private int mGestureTurn = GESTURE_NONE;
+    /**
+     * Drag distance and pinch scale collected since the last decision.
+     */
+    private float mDragX;
+    private float mDragY;
+    private float mPinchScale = 1f;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -461,6 +484,16 @@
                 if (mScaleDragDetector != null) {
                     result |= mScaleDragDetector.onTouchEvent(event);
                 }
+                // Any finger that lands or lifts ends the running movement. This comes after the
+                // detectors, so onFling can still see whether a drag was moving the camera.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_POINTER_UP:
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        stopGestureTurn();
+                        break;
+                }
                 return result;
             }
         });
@@ -602,6 +635,8 @@
             mCbTalk.setChecked(false);
         }
 
+        // The camera must be told to stop while the stream is still up.
+        stopGestureTurn();
         mRenderView.stopRend();
         // 重新登陆
         initLogin();
@@ -631,6 +666,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The finger may never be reported as lifted once the screen is paused.
+        stopGestureTurn();
         // 关闭前，关闭掉对讲会话。
         if (mIsChecked) {
             client.handleTalk();
@@ -803,10 +840,41 @@
 
     @Override
     public void onDrag(float dx, float dy) {
+        // Drags are also reported while two fingers pinch; the zoom takes precedence then.
+        if (mScaleDragDetector.isScaling()) {
+            mDragX = 0;
+            mDragY = 0;
+            return;
+        }
+
+        mDragX += dx;
+        mDragY += dy;
+        float absX = Math.abs(mDragX);
+        float absY = Math.abs(mDragY);
+        float step = DRAG_STEP_DP * getResources().getDisplayMetrics().density;
+        if (Math.max(absX, absY) < step) {
+            return;
+        }
+
+        // Distances follow the finger while the velocities in onFling are negated, so the signs
+        // are mirrored here to give the same direction.
+        if (absX > absY) {
+            turnByGesture(mDragX > 0 ? 3 : 2);
+        } else {
+            turnByGesture(mDragY > 0 ? 0 : 1);
+        }
+        mDragX = 0;
+        mDragY = 0;
     }
 
     @Override
     public void onFling(float startX, float startY, float velocityX, float velocityY) {
+        // A drag that already moves the camera is stopped by the lifted finger; only a flick too
+        // short to start one is handled below.
+        if (mGestureTurn != GESTURE_NONE) {
+            return;
+        }
+
         // The stronger axis decides the direction. For example, vx = -800 and vy = 200 give |vx| >
         // |vy| with vx negative, so onTurn(3) runs.
         float absX = Math.abs(velocityX);
@@ -833,16 +901,41 @@
     @Override
     public void onScale(float scaleFactor, float focusX, float focusY) {
 
-        // A factor of 1.2 zooms with onTurn(4) and 0.8 with onTurn(5). Exactly 1 sends no command,
-        // but stopTrun still runs with the previous mPtz.
-        if (scaleFactor > 1) {
-            onTurn(4);
-        }
-        if (scaleFactor < 1) {
-            onTurn(5);
-        }
-
-        stopTrun();
+        // Factors are multiplied up, so jitter around 1 sends nothing. The zoom then runs until a
+        // finger lifts or the pinch clearly reverses.
+        mPinchScale *= scaleFactor;
+        if (mPinchScale > PINCH_STEP) {
+            turnByGesture(4);
+            mPinchScale = 1f;
+        } else if (mPinchScale < 1 / PINCH_STEP) {
+            turnByGesture(5);
+            mPinchScale = 1f;
+        }
+    }
+
+    /**
+     * Starts the movement with this onTurn id and keeps it running; a repeated id sends nothing.
+     */
+    private void turnByGesture(int id) {
+        if (id == mGestureTurn) {
+            return;
+        }
+        stopGestureTurn();
+        mGestureTurn = id;
+        onTurn(id);
+    }
+
+    /**
+     * Ends a movement started by turnByGesture; without one it only clears the collected values.
+     */
+    private void stopGestureTurn() {
+        mDragX = 0;
+        mDragY = 0;
+        mPinchScale = 1f;
+        if (mGestureTurn != GESTURE_NONE) {
+            mGestureTurn = GESTURE_NONE;
+            stopTrun();
+        }
     }
 
     @Override
